The default language texts are only written when the plugin's config directory does not exist yet. If the directory is already there but language.yml has been deleted, or if the file was written by an older version and lacks some keys, those keys silently resolve to an empty string. Players then see blank welcome broadcasts or bare dates. On startup, the plugin should add any missing message keys to language.yml with their default texts. It must never overwrite a text the server owner has already changed, and it should leave a complete file untouched.

Right now `openConfiguration` makes a single decision: does the directory at `filePath` exist? If it does not, it creates the directory, loads a fresh configuration for language.yml, calls `createDefaultValues` and saves. If the directory exists, nothing is written. In both cases the method then loads language.yml from disk. The comment at the top of the method already admits the gap: an existing directory with no language.yml gives an empty configuration, and every key then resolves to "".

The same cause covers a second case that the comment does not mention. An existing language.yml that is missing some keys is never completed. This happens whenever a key such as `LAST_ONLINE` or `FIRST_JOINED` is added to `createDefaultValues` after servers already have a file. The missing value reaches `getConfigValue`, whose `getString` returns null, and the method falls back to "". The player listener passes that result straight into `broadcastMessage` for `WELCOME_MESSAGE`, so an empty line goes out to every player and to the log.

Take a server whose plugin directory exists but whose language.yml was removed. Today, `getConfigValue("WELCOME_MESSAGE", "Steve")` returns "". With the change, startup writes the six default keys and the same call returns "§eWelcome §aSteve§e on this server!". Now take a file that holds only `WELCOME_MESSAGE: '{gold}Hi {player}'`. Today, `LAST_ONLINE` yields "", so the command shows the date with no label. With the change, `LAST_ONLINE` is appended as "{gray}Last online {green}", while `WELCOME_MESSAGE` still yields "§6Hi Steve".

One possible fix is to check `fileHandler.exists()` for language.yml as well as for the directory. That handles the deleted file but not the incomplete one, so it only moves the problem. Another is to register defaults through Bukkit's defaults mechanism so that lookups fall back in memory. That would fix the lookups, but the owner would never see the new keys in the file to translate them. The plan is to check each key on every start and add only what is absent. This covers the new file, the deleted file and the old file with one rule.

To get there, `createDefaultValues` stops setting values unconditionally. Each of its keys goes through a small private helper. The helper sets the value only when `ymlFile.contains(key)` is false and reports whether it did. `createDefaultValues` then returns true if at least one key was added. It is private, so changing its return type touches no caller.

`openConfiguration` changes shape. It still creates the directory when it is missing. It then always loads language.yml, lets `createDefaultValues` fill gaps, and saves only when that reports a change. The extra reload after saving is no longer needed, because the in-memory configuration already holds exactly what was written. The two comments that describe the old behaviour, "Defaults are written only when the config directory is missing" and "Always reloads from disk", become false and have to be replaced.

Saving only on change matters. `YamlConfiguration.save` rewrites the whole file and probably drops any comments the owner added by hand. An owner with a complete file should keep their file byte for byte. Only a file that was actually missing keys gets rewritten. If the save fails, the exception is printed as before, and the filled-in defaults stay in memory for this run, so messages still show their default text.

There are edge cases around how a key counts as present. A text that is deliberately empty, written as `WELCOME_MESSAGE: ''`, is a real string value. `contains` sees it, so it stays empty, and owners can still silence a message that way. A key written with no value at all is probably read as null, treated as missing and given the default back. That is a small behaviour change for anyone who relied on it, and the empty quoted string is the way to express "no text". The order of the keys in a freshly created file stays as it is today, because the helper calls keep the same order as the old `set` calls.

Nothing public changes. `setFilePath`, `openConfiguration`, `getConfigValue` and `getInstance` keep their signatures, so the plugin class and the listener keep calling them exactly as before. `getConfigValue` still returns "" for a key that is genuinely unknown.

A test should point `setFilePath` at a temporary directory and cover four cases. With no directory, all six keys are written. With an existing directory and no file, all six keys are also written, which is the case that fails today. With a file holding a customised `WELCOME_MESSAGE` and nothing else, the custom text is kept and the other five keys are added. With a complete file, the last-modified time does not change after `openConfiguration`, which proves that no needless save happened.

@@ -44,25 +44,24 @@
 	 * Open the YML-file.
 	 */
 	public void openConfiguration() {
-		// Defaults are written only when the config directory is missing. If the directory exists
-		// without language.yml, the loaded config is empty and every key resolves to "".
-		File fileHandler = new File(this.filePath);
+		// Every missing key gets its default value, whether language.yml is new, was deleted or
+		// was written by an older version. Values already in the file are never changed.
+		File directory = new File(this.filePath);
 		// If the directory doesn't exist we create it..
-		if (!fileHandler.exists()) {
-			fileHandler.mkdirs();
-			fileHandler = new File(this.filePath + File.separator + "language.yml");
-			this.ymlFile = YamlConfiguration.loadConfiguration(fileHandler);
-			this.createDefaultValues();
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		// ..now load the language file
+		File fileHandler = new File(this.filePath + File.separator + "language.yml");
+		this.ymlFile = YamlConfiguration.loadConfiguration(fileHandler);
+		// The file is only written back when a key was missing, so a complete file stays as it is.
+		if (this.createDefaultValues()) {
 			try {
 				this.ymlFile.save(fileHandler);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// ..now load the language file
-		fileHandler = new File(this.filePath + File.separator + "language.yml");
-		// Always reloads from disk, so the defaults just saved are read back.
-		this.ymlFile = YamlConfiguration.loadConfiguration(fileHandler);
 	}
 
 	/**
@@ -88,17 +87,40 @@
 	}
 
 	/**
-	 * Create the default values in the configuration file.
+	 * Add the default value of every key that is missing in the configuration file.
+	 * 
+	 * @return true if at least one key was added, false if all keys were already set.
 	 */
-	private void createDefaultValues() {
-		this.ymlFile.set("WELCOME_MESSAGE", "{yellow}Welcome {green}{player}{yellow} on this server!");
-		this.ymlFile.set("NO_PERMISSION", "{red}Sorry! You don't have the permission to do that!");
-		this.ymlFile.set("NO_PLAYER", "Sorry! Can't find a player with this name!");
-		this.ymlFile.set("PLAYER_NAME", "{yellow}{player}");
+	private boolean createDefaultValues() {
+		boolean added = false;
+
+		added |= this.addDefault("WELCOME_MESSAGE", "{yellow}Welcome {green}{player}{yellow} on this server!");
+		added |= this.addDefault("NO_PERMISSION", "{red}Sorry! You don't have the permission to do that!");
+		added |= this.addDefault("NO_PLAYER", "Sorry! Can't find a player with this name!");
+		added |= this.addDefault("PLAYER_NAME", "{yellow}{player}");
 		// FIRST_JOINED and LAST_ONLINE end with a colour tag because the commands append a space
 		// and the date after them, which then shows in green.
-		this.ymlFile.set("FIRST_JOINED", "{gray}The first time joined {green}");
-		this.ymlFile.set("LAST_ONLINE", "{gray}Last online {green}");
+		added |= this.addDefault("FIRST_JOINED", "{gray}The first time joined {green}");
+		added |= this.addDefault("LAST_ONLINE", "{gray}Last online {green}");
+
+		return added;
+	}
+
+	/**
+	 * Set the given value for the key if the configuration file doesn't contain the key yet.
+	 * 
+	 * @param key   - The key value in the configuration file.
+	 * @param value - The default value for the key.
+	 * 
+	 * @return true if the value was added, false if the key was already set.
+	 */
+	private boolean addDefault(String key, String value) {
+		if (this.ymlFile.contains(key)) {
+			return false;
+		}
+		this.ymlFile.set(key, value);
+
+		return true;
 	}
 
 	/**
